The Updates tests check build selection only for a 32-bit device. Nothing checks that a 64-bit device is offered the 64-bit TalkTime build. A filter that wrongly dropped 64-bit builds, or kept only 32-bit ones everywhere, would pass.

The os.arch save-and-restore code is written inline in that one test, so each new architecture case would repeat it. It also fails if the property was unset before the test.

Wanted: 64-bit ARM and 64-bit Intel devices are each shown to keep a 64-bit build. The architecture is always put back safely.

Today the architecture check lives in one test, aThirtyTwoBitDeviceKeepsThirtyTwoBitBuilds. It saves System.getProperty("os.arch") and sets the property to "armv7l". It then asks listed for "com.example.talktime" and asserts that at least one of the first application's apks reports getBit32. A finally block puts the saved value back with System.setProperty. The comment there says TalkTime has a 32-bit and a 64-bit build of 4.0.0. So the stub server already serves both builds, and only the 32-bit half of the selection is ever examined.

That leaves a real gap. The app's filtering keys on os.arch. The only explicit value any test gives it is "armv7l". If the filter kept only 32-bit builds on every device, or treated "aarch64" as 32-bit, this file would still pass. The 64-bit path runs, at most, implicitly in the other tests, with whatever architecture the build machine's JVM reports. None of those tests looks at the bit flag of the kept apks. A 64-bit device that never gets its 64-bit build would go unnoticed.

The restore has its own weak spot. System.setProperty throws NullPointerException for a null value. If os.arch was unset when the test started, the finally block would throw. That exception would hide the real assertion failure, if any, and the property would be left as "armv7l" for every later test in the JVM. It is an unlikely case, but the fix is cheap once the restore sits in one place.

I want one helper, listedOn, that takes an architecture and the package-name JSON. It sets os.arch, delegates to the existing listed, and restores the property in finally. If the old value was null it calls System.clearProperty instead of setProperty. The property stays set for the whole of listed, because listed awaits the callback before returning. So whatever the app reads during the request and its filtering sees the chosen architecture.

Another option is to copy the existing try/finally into each new test. The inline pattern invites exactly that. But three copies of save, set and restore would be three chances to forget the null case. It would also be easy to set the property after calling listed by mistake. A wrapper around listed keeps each test to one line of setup and one assertion. I leave listed itself alone because aListedAppThatIsNotInstalledIsStillCheckedForApproval calls it and should not touch os.arch at all.

The 32-bit test keeps its assertion exactly: anyMatch(Apk::getBit32) on the first application's apks. Only its property handling moves into the helper. Two new tests follow it. aSixtyFourBitArmDeviceKeepsSixtyFourBitBuilds uses "aarch64", the value a 64-bit ARM JVM reports. aSixtyFourBitIntelDeviceKeepsSixtyFourBitBuilds uses "x86_64", the value an emulator image reports. Each asserts that some kept apk of TalkTime is not 32-bit.

I test that with Boolean.FALSE.equals(apk.getBit32()) rather than negating the getter. That works whether getBit32 returns a primitive or a boxed Boolean. A missing flag then counts as "not proven 64-bit" instead of throwing NullPointerException inside the stream.

Take the existing example. With "armv7l", TalkTime's 4.0.0 builds are filtered and the test needs at least one apk with getBit32 true. That holds today and still holds after the change. With "aarch64", nothing checks anything today. After the change, at least one kept apk must have getBit32 false. A filter that dropped the 64-bit build on every device would now fail that test. With "x86_64" the expectation is the same. I assume the app probably decides 64-bit from the "64" in the architecture name, but this still has to be checked against its filter; the test pins the expected result either way. I do not assert that the 32-bit build is dropped on a 64-bit device. Such devices can usually run 32-bit code, and the comment in the existing test only promises that builds are "kept".

An edge case is the helper restoring a property that was unset. The clearProperty branch covers it, so a later test sees the same unset state it would have seen. If an assertion inside a test fails, the property has already been restored, because listedOn returns only after its finally has run. The assertion runs on the returned list. So a failing architecture test no longer leaks its os.arch into the next test, and that holds even for the null case.

The class header comment currently says that each test changing GlobalData.cookies or os.arch restores them in finally. That stops being true for os.arch, which only the helper touches. It also lists "32-bit builds" as the only architecture case. I reword it to name the choice between 32-bit and 64-bit builds. It will also say that os.arch goes through one helper that restores it, or clears it if it was unset. The cookie tests and their finally blocks stay as they are.

@@ -4,9 +4,10 @@
  * server's request log must show a CSRF token fetch before the POST. The tests then check which
  * apps are listed and that Update leads to an installer intent. Other tests call
  * BGetAppWithPackageNameList directly to check refusals without a token or cookies, a 403 for a
- * token the server never issued, a missing network, approval filtering and 32-bit builds. The
- * static GlobalData.cookies and the os.arch property are shared JVM state, so each test that
- * changes them restores them in finally.
+ * token the server never issued, a missing network, approval filtering and the choice between
+ * 32-bit and 64-bit builds. The static GlobalData.cookies and the os.arch property are shared
+ * JVM state: each test that changes the cookies restores them in finally, and os.arch is only
+ * ever changed through one helper that puts it back, or clears it if it was unset.
  */
 package co.za.selletec.android;
 
@@ -196,17 +197,25 @@
 
     @Test
     public void aThirtyTwoBitDeviceKeepsThirtyTwoBitBuilds() {
-        // os.arch is JVM-wide, so it is saved and restored in finally.
-        String arch = System.getProperty("os.arch");
-        try {
-            // TalkTime has a 32-bit and a 64-bit build of 4.0.0.
-            System.setProperty("os.arch", "armv7l");
-            List<Application> apps = listed("[\"com.example.talktime\"]");
-            // At least one kept build of TalkTime must be marked as 32-bit.
-            assertTrue(apps.get(0).getApks().stream().anyMatch(Apk::getBit32));
-        } finally {
-            System.setProperty("os.arch", arch);
-        }
+        // TalkTime has a 32-bit and a 64-bit build of 4.0.0.
+        List<Application> apps = listedOn("armv7l", "[\"com.example.talktime\"]");
+        // At least one kept build of TalkTime must be marked as 32-bit.
+        assertTrue(apps.get(0).getApks().stream().anyMatch(Apk::getBit32));
+    }
+
+    @Test
+    public void aSixtyFourBitArmDeviceKeepsSixtyFourBitBuilds() {
+        // The same TalkTime release, asked about from a 64-bit ARM device.
+        List<Application> apps = listedOn("aarch64", "[\"com.example.talktime\"]");
+        // At least one kept build must be the 64-bit one; a missing flag does not count.
+        assertTrue(apps.get(0).getApks().stream().anyMatch(apk -> Boolean.FALSE.equals(apk.getBit32())));
+    }
+
+    @Test
+    public void aSixtyFourBitIntelDeviceKeepsSixtyFourBitBuilds() {
+        // x86_64 is what 64-bit emulator images report.
+        List<Application> apps = listedOn("x86_64", "[\"com.example.talktime\"]");
+        assertTrue(apps.get(0).getApks().stream().anyMatch(apk -> Boolean.FALSE.equals(apk.getBit32())));
     }
 
     /** What the Updates job's request answers for these package names, after the app's own filtering. */
@@ -217,6 +226,25 @@
         GlobalCommonCalls.getAppWithPackageNameList(activity, packageNames, (success, response) -> answer[0] = response);
         await("the package list", () -> answer[0] != null);
         return ((ApplicationRequest) answer[0]).getApplications();
+    }
+
+    /**
+     * Like listed, but with os.arch set to the given value for the whole request. os.arch is
+     * JVM-wide, so the old value is put back afterwards, or the property is cleared again if it was
+     * unset, because System.setProperty does not take null.
+     */
+    private static List<Application> listedOn(String arch, String packageNames) {
+        String old = System.getProperty("os.arch");
+        try {
+            System.setProperty("os.arch", arch);
+            return listed(packageNames);
+        } finally {
+            if (old == null) {
+                System.clearProperty("os.arch");
+            } else {
+                System.setProperty("os.arch", old);
+            }
+        }
     }
 
     private static void assertRefused(String csrfToken, String message) {
